The vouchers screen shows its unused and used lists through one adapter by calling setDataList with status 0 or 1. That status only decides the layout when a row is inflated from scratch. After switching lists, rows the list view recycles keep the layout of the previous status, so used vouchers can appear in the unused style and vice versa. The adapter should support switching between the two lists in place, with every row, recycled or new, showing the layout of the current status. Callers should also have named values for the two statuses instead of bare 0 and 1.

Today getView picks a layout only inside the convertView==null branch. A status of 0 inflates my_vouche_list_item and a status of 1 inflates my_voucher_list_item_used. Any non-null convertView is used as it is. The field comment already admits that req_status is "read only when a new row view is inflated, not when a row is reused". The activity builds a single adapter and calls setDataList(usableVouchers, 0) and setDataList(unusableVouchers, 1) on it. So when the user moves from one list to the other, the list view gives back the rows it already holds, and those rows still have the old layout.

The cause is that the adapter never tells the list view that its rows come in two shapes. As far as the list view knows, every row has one type, so any scrap view fits any position. The platform already handles this case through getViewTypeCount and getItemViewType. Each scrapped row remembers the type it had when it was recycled. When a row is needed, the list view only offers scrap of the type the adapter reports for that position. If getItemViewType follows req_status, a switch from 0 to 1 leaves the type-1 scrap empty, getView receives a null convertView, and the used layout gets inflated. The type-0 rows stay in the bin for when the user switches back.

I could instead throw convertView away whenever the status changes, or have setDataList clear the list view. That would mean tracking the status each row was built with, probably through a tag. That conflicts with ViewHolder.get, which likely keeps its own view cache on the row. It would also lose reuse entirely when the user goes back to the first list. The two-type approach is what the adapter contract is for, and it needs no extra state on the rows.

The view type count is fixed at 2 because the list view reads it when the adapter is attached, and it must not change later. getItemViewType returns 1 when req_status equals STATUS_USED and 0 for anything else. This keeps the result inside the range 0 to 1 that the count allows. For the same reason, the inflation in getView should branch on getItemViewType(position) and not on req_status directly. That way the layout chosen on a fresh inflate always matches the type the row is filed under when it is recycled.

This changes one edge case. Today a status other than 0 or 1 leaves convertView null on first use, and getView fails with a NullPointerException at findViewById. After the change, such a status falls back to the unused layout. The callers only pass 0 and 1, so nothing they do changes. I will state the fallback in the field comment.

I am adding public constants STATUS_UNUSED = 0 and STATUS_USED = 1 so callers can name the statuses. The values are the same as today, so the existing calls with bare 0 and 1 still compile and behave as before. The field comment has to be rewritten because its claim about reuse will no longer be true. The setDataList comment is worth tightening too, to say that recycled rows now follow the new status as well.

An example with three rows on screen. Under the current code, after setDataList(unusableVouchers, 1) those three rows come back as convertViews built from my_vouche_list_item and are filled with used-voucher data in the unused layout. Only rows beyond the three already created would get my_voucher_list_item_used. Under the new code, getItemViewType returns 1 for every position, there is no type-1 scrap yet, and all three rows are inflated from my_voucher_list_item_used. Switching back with status 0 then reuses the earlier type-0 rows. A call like setDataList(list, 2) crashes today on the first row and will show the unused layout instead.

A test should fill the adapter with status 0, lay out a list view, switch to status 1 on the same adapter, and check that each visible row has the used layout's view structure. It should then switch back and check the unused layout again. A second check should confirm that getItemViewType only ever returns 0 or 1, including for statuses outside those two.

@@ -33,9 +33,16 @@
 
 	private ListView listView;
 	
+	/** Status passed to setDataList for the list of unused vouchers. */
+	public static final int STATUS_UNUSED = 0;
+
+	/** Status passed to setDataList for the list of used vouchers. */
+	public static final int STATUS_USED = 1;
+
 	/**
-	 * Chooses the row layout: 0 for unused vouchers, 1 for used ones; it is read only when a new
-	 * row view is inflated, not when a row is reused.
+	 * Chooses the row layout: STATUS_UNUSED (0) for unused vouchers, STATUS_USED (1) for used
+	 * ones. It is reported as the item view type, so a recycled row always carries the layout of
+	 * the current status; any other value falls back to the unused layout.
 	 */
 	private int req_status;
 
@@ -53,8 +60,8 @@
 	
 	//根据返回结果设置adapter
 	public void setDataList(List<GroupPurchaseCouponVOBean> list,int req_sta) {
-		// Stores the list and the status together and redraws at once, so rows bound afterwards
-		// use the new status.
+		// Stores the list and the status together and redraws at once, so rows bound afterwards,
+		// recycled ones included, use the layout of the new status.
 		this.datalist = list;
 		this.req_status=req_sta;
 		notifyDataSetChanged();
@@ -67,16 +74,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		//没使用的布局和已使用的布局
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return req_status == STATUS_USED ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		if(convertView==null){
 			
-			if(req_status==0){
+			if(getItemViewType(position)==1){
+				//已使用的布局
+				convertView=LayoutInflater.from(context).inflate(R.layout.my_voucher_list_item_used, parent, false);
+			}else{
 				//没使用的布局
 				convertView=LayoutInflater.from(context).inflate(R.layout.my_vouche_list_item, parent, false);
-			}else if(req_status==1){
-				//已使用的布局
-				convertView=LayoutInflater.from(context).inflate(R.layout.my_voucher_list_item_used, parent, false);
 			}
 			
 		}
